Descriptors are only bound to objects, never checked against their XSD, so a descriptor with a missing or misspelt element quietly yields a partly empty object graph. Callers should be able to ask for validation against a schema, so that such a descriptor fails at load time.

Today `myUnmarshal` builds a `JAXBContext` from the factory's package, creates an `Unmarshaller` and hands it an `XMLStreamReader` over the descriptor, with external entities switched off. The unmarshaller is left at its defaults, so no schema is involved. JAXB binding is lenient: unknown elements are skipped and required elements that are absent simply leave fields null. A broken configuration therefore passes through `unmarshal()` and only shows up later, as a null somewhere in the service locator, template or batch code that consumes the graph.

The unmarshaller can validate while it reads if it is given a `javax.xml.validation.Schema`. I let callers supply that schema through another chained setter, beside the factory class and descriptor setters. There are two alternatives. One is to validate in a separate pass with a `Validator`, but that means reading the stream twice, and the stream is consumed and then closed in the `finally`. The other is to accept a schema resource name and compile it here, which ties schema lookup to `ResourceUtils` and recompiles on every call. Taking a ready `Schema` is simpler. A `Schema` is thread-safe, so callers can build it once and reuse it.

When no schema is set, nothing changes. The `schema != null` guard leaves the unmarshaller as it is today, so the existing factories, listeners, template manager and locator behave exactly as before. Passing null switches validation off again. The schema is applied before the descriptor is read, and validation happens inside the existing `try`, so an invalid descriptor still has its stream closed by the `finally`. A test should cover three cases: a valid `Person` round-trips with a schema set, a document missing a required element throws when a schema is set, and the same document still unmarshals when no schema is set.

Consider a descriptor whose root lacks an element that the XSD marks as required. With the present lines, `unmarshal()` returns a root object whose matching field is null. With a schema set, `unmarshal()` throws an `UnmarshalException` from the unmarshaller's default event handler, and the caller never receives the half-filled graph. A fully valid descriptor returns the same object graph in both cases.

@@ -15,12 +15,14 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.validation.Schema;
 
 public class JAXBXmlObjecter<T> {
 	private Logger logger = Logger.getLogger(JAXBXmlObjecter.class.getName());
 	private String descriptor;
 	private Class objectFactory;
 	private InputStream is;
+	private Schema schema;
 
 	public JAXBXmlObjecter() {
 	}
@@ -44,6 +46,16 @@
 		return this;
 	}
 
+	/**
+	 * Validates the descriptor against the given schema while unmarshalling; a descriptor that
+	 * breaks the schema makes unmarshal fail instead of yielding a partly filled graph. Passing
+	 * null turns validation off again.
+	 */
+	public JAXBXmlObjecter<T> setSchema(Schema schema) {
+		this.schema = schema;
+		return this;
+	}
+
 	private Object myUnmarshal() throws Exception {
 		if (objectFactory == null) {
 			throw new IllegalStateException(
@@ -56,6 +68,10 @@
 		JAXBContext context = JAXBContext.newInstance(objectFactory
 				.getPackage().getName());
 		Unmarshaller unmarshaller = context.createUnmarshaller();
+		// without a schema the descriptor is only bound, not validated
+		if (schema != null) {
+			unmarshaller.setSchema(schema);
+		}
 
 		logger.info("loading config file...");
 		if (is == null) {
